The tests whose names promise that an opener preloads a screen's ad never check the preload. `everyScreenShowsTheAdItsOpenerPreloads` and the call card test only look at the screen once it is built, and a screen that loads its own ad passes either way. The hookless screens are also never shown to start from empty holders.

Each hooked opener should be required to put an ad into an application holder before its screen exists. Each hookless screen should be required to find the holders still empty. When a check in the loop fails, the message should name the screen or popup involved.

Today `check` clears every public `MutableLiveData` field of `MyApplication` that holds a value. It then runs the opener, idles 100 ms, builds the screen, idles 500 ms and calls `assertShowsNativeAd` on the decor view. Nothing between running the opener and building the screen looks at the holders. So whether the hook actually filled one is never observed. The only assertion is that some native ad is shown 500 ms after setup.

A screen that ignores the preload and loads its own ad therefore passes. So does a hook that does nothing at all. The test is called `everyScreenShowsTheAdItsOpenerPreloads`, and its doc says each screen shows the ad its hook loads. Neither claim is pinned. The call card test is named `callCardPreloadsTheCallScreenAdAndItsPopupsShowTheirs`. It clicks `layout_call`, builds the screen from `next()` and idles 500 ms, so it has the same gap.

Take `check(ActSpeechPitch.class, () -> MyApplication.beforeSpeechPitch(voice))` as an example. Suppose `beforeSpeechPitch` stopped loading anything while `ActSpeechPitch` kept its own load. Under the present lines, the holders are all null after the 100 ms, the screen loads and shows its ad, and the check passes. Under the new lines, the holders are read right after the 100 ms. An empty list fails with "ActSpeechPitch opener preloaded no ad into any holder" before the screen is ever built.

The clearing loop moves into its own helper so the call card test can reuse it. A second helper lists the names of the holders that currently hold a value. A small accessor shared by both turns a field into its holder, or null for fields of another type. I keep the exact type test `field.getType() == MutableLiveData.class` and `field.get(app)` as they are. Widening what counts as a holder would change which fields get cleared, and that is not what this is about. Only holders with a value are set back to null, as before.

I considered comparing the preloaded value with the ad bound in the screen's `NativeAdView`. The holder's value type is probably a native ad object. But `NativeAdView` gives the test no clean way to read back what it shows, and guessing at the value type would make the test brittle. "A holder is filled before the screen exists" is the observable part of preloading. Together with the existing shown-ad check, it closes the gap without depending on internals.

The hookless screens currently pass `() -> { }`, which cannot be told apart from a hook. I make them pass null. `check` then has two branches.

With a non-null opener, it runs the hook, idles 100 ms and asserts that the filled list is non-empty. With null, it idles the same 100 ms and asserts that the filled list is still empty. Only then does it build the screen. This sharpens what the existing comment already claims: that these screens load an ad themselves after the holders are cleared. If something refilled a holder in between, that claim would rest on a leftover.

Keeping the 100 ms idle in both branches keeps the timing of the screen build identical to today. Only assertions are added.

For `ActMainSettings` with null, the lines today only check the shown ad. Now `filledHolders()` must return an empty list after the idle. If it returns any names, the failure message lists them, for example "ActMainSettings has no opener yet found [...] filled".

`hub`, `voice` and `home` stay alive across the checks. One of them could probably refill a holder on its own schedule. That would make the null branch fail, and that is the point. It would also make a hooked check pass without the hook's help. I accept that weaker side: a live activity refilling holders within 100 ms is unlikely, and the null branch would expose it.

In the call card test, home is built first and may fill holders of its own, so the holders are cleared right after setup. The intent is popped at once after the click, as now, and asserted non-null with the already imported `assertNotNull`. Then 100 ms pass and the test asserts a holder was filled. Only after that is the call settings screen built from that same intent.

This does move the build 100 ms later than today. The screen still gets its full 500 ms afterwards, and its ad check is unchanged. The battery popup check stays as it is apart from carrying a name. Both test methods that now use the helpers need `throws Exception`, because `Field.get` declares `IllegalAccessException`. The call card test gains that clause. The hub test already has it.

Failures inside `check` currently come from a bare `assertTrue` in `assertShowsNativeAd`. When one of eleven screens in a loop fails, nothing says which one. I add an overload that takes a label and prefixes it to both assertions: the missing or hidden ad, and the still-visible placeholder. The one-argument form stays and delegates with the label "screen". The splash, language and any outside callers keep the same behaviour. Both conditions stay exactly as they are, so no check is loosened.

`filledHolders` returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. The names are collected in the order `getFields` returns them. The test only uses emptiness and the message text, so that order does not matter.

The comments that the new behaviour would make false get mended. That covers the doc on the `app` field, which said `check` clears the holders. It also covers the doc of `everyScreenShowsTheAdItsOpenerPreloads`, the comment above the hookless checks, and the doc of `check` itself.

With these checks in place, the suite pins down three things. A hook that stops preloading fails by name. A screen that appears to show its own ad while a holder was quietly refilled fails by name. The call card click must fill a holder before the call settings screen exists.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -54,7 +56,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPathsTest {
     /**
-     * Application whose started activities next reads and whose ad holder fields check clears.
+     * Application whose started activities next reads, whose ad holder fields clearHolders
+     * clears and whose filled holders filledHolders lists.
      */
     private MyApplication app;
 
@@ -89,13 +92,21 @@
 
     /** The native ad is on screen in its slot, and no loading placeholder is left showing. */
     static void assertShowsNativeAd(View root) {
+        assertShowsNativeAd("screen", root);
+    }
+
+    /**
+     * As above, with what naming the screen or popup under test, so a failure inside a run of
+     * checks says which one lacked its ad or kept its placeholder.
+     */
+    static void assertShowsNativeAd(String what, View root) {
         // The ad view must exist and be shown, and isShown also requires every ancestor to be
         // visible.
         NativeAdView ad = find(root, NativeAdView.class);
-        assertTrue(ad != null && ad.isShown());
+        assertTrue(what + " shows no native ad", ad != null && ad.isShown());
         ShimmerFrameLayout shimmer = find(root, ShimmerFrameLayout.class);
         // A placeholder may be absent or merely hidden; either passes.
-        assertTrue(shimmer == null || !shimmer.isShown());
+        assertTrue(what + " still shows its loading placeholder", shimmer == null || !shimmer.isShown());
     }
 
     /**
@@ -136,21 +147,33 @@
     }
 
     @Test
-    public void callCardPreloadsTheCallScreenAdAndItsPopupsShowTheirs() {
+    public void callCardPreloadsTheCallScreenAdAndItsPopupsShowTheirs() throws Exception {
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
-        // Clicking the call card on home starts the call settings screen. Building it from that
-        // intent must show a native ad within half a second.
+        // Whatever home put into the holders is cleared, so only the click can fill one.
+        clearHolders();
+        // Clicking the call card on home starts the call settings screen and preloads its ad. The
+        // intent is taken at once; 100 ms later, before the screen exists, a holder must hold an
+        // ad.
         home.findViewById(R.id.layout_call).performClick();
-        ActCallAnnounceSettings call = Robolectric.buildActivity(ActCallAnnounceSettings.class, next()).setup().get();
-        idle(500);
-        assertShowsNativeAd(call.getWindow().getDecorView());
+        Intent callIntent = next();
+        assertNotNull(callIntent);
+        idle(100);
+        assertPreloaded("call card");
+        // Building the screen from that intent must show a native ad within half a second.
+        ActCallAnnounceSettings call = Robolectric.buildActivity(ActCallAnnounceSettings.class, callIntent).setup().get();
+        idle(500);
+        assertShowsNativeAd("call settings", call.getWindow().getDecorView());
         // The battery row opens a popup dialog whose own window must show a native ad as well.
         call.findViewById(R.id.battery_percent_lay).performClick();
         idle(500);
-        assertShowsNativeAd(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    }
-
-    /** Screen and the hook its opener calls (none: the screen loads its own); with the ads shown so far cleared, each screen shows the ad that hook loads. */
+        assertShowsNativeAd("battery popup", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Screen and the hook its opener calls (null: the screen loads its own); with the ads shown
+     * so far cleared, each hook fills a holder before its screen exists, each hookless screen
+     * finds the holders still empty, and each screen then shows a native ad.
+     */
     @Test
     public void everyScreenShowsTheAdItsOpenerPreloads() throws Exception {
         // These three screens are built first so each opener hook has a live activity to run with.
@@ -165,31 +188,72 @@
         check(ActSpeechRate.class, () -> MyApplication.beforeSpeechRate(voice));
         check(ActResult.class, () -> MyApplication.onOpenResult(voice));
         check(ActSmsAnnounceSettings.class, () -> MyApplication.onOpenSmsSettings(home));
-        // These screens get no hook, so the check proves they load an ad themselves after the
-        // holders are cleared.
-        check(ActMainSettings.class, () -> { });
+        // Main settings and onboarding get no hook (null), so the check proves the holders stay
+        // empty until the screen is built and that the screen then loads an ad itself.
+        check(ActMainSettings.class, null);
         check(ActHome.class, () -> MyApplication.initAds(hub));
-        check(OnBordingActivity.class, () -> { });
-    }
-
-    /**
-     * Clears every public MutableLiveData field of MyApplication that holds a value, so an ad left
-     * by an earlier screen cannot satisfy the check. It then runs the opener, gives it 100 ms,
-     * builds the screen, and gives that 500 ms before looking for a shown native ad.
+        check(OnBordingActivity.class, null);
+    }
+
+    /**
+     * Clears the holders with clearHolders, so an ad left by an earlier screen cannot satisfy the
+     * check. A non-null opener is then run and given 100 ms, after which at least one holder must
+     * hold an ad before the screen is built. A null opener means the screen loads its own, so
+     * after the same 100 ms every holder must still be empty. Either way the screen is then
+     * built and given 500 ms before looking for a shown native ad.
      */
     private void check(Class<? extends Activity> screen, Runnable opener) throws Exception {
+        String name = screen.getSimpleName();
+        clearHolders();
+        if (opener != null) {
+            opener.run();
+            idle(100);
+            assertPreloaded(name + " opener");
+        } else {
+            idle(100);
+            // Nothing may refill a holder on the screen's behalf, or the ad it shows could come
+            // from that holder rather than from its own load.
+            List<String> filled = filledHolders();
+            assertTrue(name + " has no opener yet found " + filled + " filled", filled.isEmpty());
+        }
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        idle(500);
+        assertShowsNativeAd(name, activity.getWindow().getDecorView());
+    }
+
+    /** At least one holder has been filled since the last clearHolders; what names the opener. */
+    private void assertPreloaded(String what) throws Exception {
+        assertFalse(what + " preloaded no ad into any holder", filledHolders().isEmpty());
+    }
+
+    /**
+     * Sets every public MutableLiveData field of MyApplication that holds a value back to null.
+     */
+    private void clearHolders() throws Exception {
         for (Field field : MyApplication.class.getFields()) {
-            // Fields of other types give null and are skipped. Field.get with the app works for
-            // static and instance fields alike.
-            MutableLiveData<?> holder = field.getType() == MutableLiveData.class ? (MutableLiveData<?>) field.get(app) : null;
+            MutableLiveData<?> holder = holder(field);
             // Only holders with a value are reset, so empty holders are left untouched.
             if (holder != null && holder.getValue() != null) holder.setValue(null);
         }
-        opener.run();
-        idle(100);
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        idle(500);
-        assertShowsNativeAd(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Names of the public MutableLiveData fields of MyApplication that hold a value right now,
+     * in the order getFields gives them.
+     */
+    private List<String> filledHolders() throws Exception {
+        List<String> filled = new ArrayList<>();
+        for (Field field : MyApplication.class.getFields()) {
+            MutableLiveData<?> holder = holder(field);
+            if (holder != null && holder.getValue() != null) filled.add(field.getName());
+        }
+        return filled;
+    }
+
+    /** The holder a public field of MyApplication refers to, or null for fields of other types. */
+    private MutableLiveData<?> holder(Field field) throws Exception {
+        // Field.get with the app works for static and instance fields alike.
+        return field.getType() == MutableLiveData.class ? (MutableLiveData<?>) field.get(app) : null;
     }
 
     @Test
